The main screen tests check the shown screen with bare instanceof checks inside assertTrue. When one fails, the report is an AssertionError with no message, so nobody can tell which screen was expected or which one actually appeared. The dashboard tile test also repeats the same click, check, back and wait steps three times, and only confirms that back returned to the dashboard after the last tile. I want these checks to report the expected and actual screen by name, the repeated tile round trip written once, and the return to the dashboard confirmed after every tile.

Every test here decides which screen is showing by wrapping an instanceof test in assertTrue. The launcher test does it once with shown(activity). The menu test does it five times with menu(activity, n). The tile test does it four times with shown(activity). JUnit's single-argument assertTrue only knows that the boolean was false. So a failing run reports a plain AssertionError, and the only clue is the line number. With five nearly identical lines in a row in the menu test, that is a weak clue. Most importantly, the report never says which fragment was actually on screen, and that is the first thing anyone would need to know.

The tile test has a second weakness. For the grade, schedule and saved results tiles it runs the same four steps: click the tile, check the fragment, press back, idle the looper. That block is written out three times, and the comment explaining why back and idle are needed sits before the first copy only. The dashboard check after back appears only once, after the third tile. If back after the grade tile left Grade_Input_Fragment in place, the test would fail later, probably inside click when it looks for R.id.schedule_tile on a screen that lacks it, or at the schedule check. Either way the failure would point at the wrong step.

Both problems share one cause: there is no assertion that names the fragment classes. I plan to add a small private helper, assertShows, that takes the expected class and the actual object. It calls assertTrue with a message built from expected.getSimpleName() and the simple name of the actual object's class, and it uses expected.isInstance(actual) as the condition. isInstance has exactly the meaning of instanceof, including subclasses, so no check becomes looser. The message falls back to "no fragment" when the actual value is null. That only affects the wording of the failure: isInstance already returns false for null, just as instanceof does.

For the tiles I plan a second helper, openTileAndGoBack(activity, tileId, expected). It clicks the tile, asserts the expected fragment, presses back, idles, and then asserts Dashboard_Fragment. The tile test then reads as three calls followed by the unchanged vaseis part. The comment about why back and idle are needed moves into the helper, where the steps now live, and still holds there. The dashboard check now runs after every tile instead of only after the last. That sharpens the test. The old final check is still covered, because the third call ends with exactly that assertion.

I considered a table-driven approach: loop over pairs of tile id and fragment class, or over menu positions and classes. The code suggests it, since the positions are consecutive. A loop would hide which position failed unless the message carried it, though, and an array of Class objects beside an int array is harder to read than five calls in a row. Plain calls to a helper with a good message keep each expectation on its own line and still remove the repetition. For the menu I also chose not to fold the position into a helper. menu(activity, n) already returns the fragment, so assertShows(Schedule_Fragment.class, menu(activity, 1)) is enough.

The vaseis tile stays as it is. It opens no fragment and is checked through the intent recorded by shadowOf, so it does not fit the round trip. Clicking it last also means there is nothing to come back to. The date assertion in the launcher test also stays, because it checks text, not a fragment.

Since idle() is now called from a helper alongside click, shown and the other AppTestSupport calls, I plan to import it statically like its neighbours and drop the qualified AppTestSupport.idle() calls. That form disappears from the file with the tile block anyway. No other imports are needed. assertTrue with a message is the same statically imported org.junit.Assert method, just the other overload. Class and isInstance come from the standard library.

Here are two examples of the difference. Suppose menu position 3 wrongly showed a Schedule_Fragment. Today the test stops at the third menu line with "java.lang.AssertionError" and nothing else. Under the helper it stops at the same line with "expected Syllabus_Fragment but found Schedule_Fragment". Now suppose back after the grade tile did nothing. Today the next thing to fail is the schedule tile click or check, which names neither back nor the grade screen. Under the helper the first call fails right after back with "expected Dashboard_Fragment but found Grade_Input_Fragment", in the round trip that actually broke.

When the app is correct, the passing behaviour is the same. Every class that was expected before is still expected at the same point, and the only new assertions are the two extra dashboard checks after the first two back presses. A correct app meets those anyway, because the old test already needed the dashboard tiles to exist for the next click. The @Before profile setup, the launch calls and the test method names stay untouched, so nothing outside the file that refers to these tests by name is affected.

The helpers are private and static, and openTileAndGoBack takes Main_Activity and an int resource id, matching how click is already called with R.id values. They stay inside this class rather than moving to AppTestSupport. The setup wizard tests probably check fragments differently, and widening a shared helper is a separate decision. If they turn out useful there, they can be moved later without changing any test here.

@@ -7,6 +7,7 @@
 package gr.garnenex.greekFinals2014;
 
 import static gr.garnenex.greekFinals2014.AppTestSupport.click;
+import static gr.garnenex.greekFinals2014.AppTestSupport.idle;
 import static gr.garnenex.greekFinals2014.AppTestSupport.launch;
 import static gr.garnenex.greekFinals2014.AppTestSupport.menu;
 import static gr.garnenex.greekFinals2014.AppTestSupport.profile;
@@ -44,7 +45,7 @@
 	@Test
 	public void theLauncherShowsTheDashboardWithTodaysDate() {
 		Main_Activity activity = launch();
-		assertTrue(shown(activity) instanceof Dashboard_Fragment);
+		assertShows(Dashboard_Fragment.class, shown(activity));
 		// String.valueOf gives the day without padding, and the trailing space in the expected
 		// prefix keeps a short day from matching a longer one: on the 1st the prefix is "Σήμερα -
 		// 1 ", so a shown "Σήμερα - 15 ..." fails.
@@ -58,36 +59,47 @@
 		Main_Activity activity = launch();
 		// Positions 1 to 4 each replace the content with their own fragment; position 0 comes last
 		// to check that the dashboard can be reached again from another screen.
-		assertTrue(menu(activity, 1) instanceof Schedule_Fragment);
-		assertTrue(menu(activity, 2) instanceof Grade_Input_Fragment);
-		assertTrue(menu(activity, 3) instanceof Syllabus_Fragment);
-		assertTrue(menu(activity, 4) instanceof Saved_Results_Fragment);
-		assertTrue(menu(activity, 0) instanceof Dashboard_Fragment);
+		assertShows(Schedule_Fragment.class, menu(activity, 1));
+		assertShows(Grade_Input_Fragment.class, menu(activity, 2));
+		assertShows(Syllabus_Fragment.class, menu(activity, 3));
+		assertShows(Saved_Results_Fragment.class, menu(activity, 4));
+		assertShows(Dashboard_Fragment.class, menu(activity, 0));
 	}
 
 	@Test
 	public void theDashboardTilesOpenTheirScreensAndBackReturns() {
 		Main_Activity activity = launch();
-		click(activity, R.id.grade_calc_tile);
-		assertTrue(shown(activity) instanceof Grade_Input_Fragment);
-		// Back has to bring the dashboard back before the next tile is clicked, since the tiles
-		// live on it; idle lets the queued work of the back press run so that the tile view exists
-		// again.
-		activity.onBackPressed();
-		AppTestSupport.idle();
-		click(activity, R.id.schedule_tile);
-		assertTrue(shown(activity) instanceof Schedule_Fragment);
-		activity.onBackPressed();
-		AppTestSupport.idle();
-		click(activity, R.id.saved_results_tile);
-		assertTrue(shown(activity) instanceof Saved_Results_Fragment);
-		activity.onBackPressed();
-		AppTestSupport.idle();
-		assertTrue(shown(activity) instanceof Dashboard_Fragment);
+		openTileAndGoBack(activity, R.id.grade_calc_tile, Grade_Input_Fragment.class);
+		openTileAndGoBack(activity, R.id.schedule_tile, Schedule_Fragment.class);
+		openTileAndGoBack(activity, R.id.saved_results_tile, Saved_Results_Fragment.class);
 		// The vaseis tile opens no fragment but starts Baseis_Activity, so the check reads the
 		// intent that Robolectric recorded rather than the shown fragment.
 		click(activity, R.id.vaseis_tile);
 		assertEquals(Baseis_Activity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Clicks a dashboard tile, checks the fragment it opens, then presses back and checks that the
+	 * dashboard is shown again. Back has to bring the dashboard back before the next tile is
+	 * clicked, since the tiles live on it; idle lets the queued work of the back press run so that
+	 * the tile views exist again.
+	 */
+	private static void openTileAndGoBack(Main_Activity activity, int tileId, Class<?> expected) {
+		click(activity, tileId);
+		assertShows(expected, shown(activity));
+		activity.onBackPressed();
+		idle();
+		assertShows(Dashboard_Fragment.class, shown(activity));
+	}
+
+	/**
+	 * Checks the shown fragment like instanceof does, but names the expected and the actual class
+	 * when it fails, which a bare instanceof inside assertTrue does not.
+	 */
+	private static void assertShows(Class<?> expected, Object actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but found "
+				+ (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+				expected.isInstance(actual));
+	}
 }
